scheduleAnimation takes both an entrance and an exit animation for a list position, but the entrance is silently ignored: only the exit ever plays. A caller who passes one sees the row simply appear, with no hint why. Please make the entrance play on the row's view as soon as it is scheduled, with the exit still starting after the same delay from the call. Cancelling a position should stop its entrance too. onAnimationFinished must keep meaning that the exit ended. Passing null for the entrance should behave exactly as it does now.

The signature of scheduleAnimation promises two animations, animation_in and animation_out, and the body uses one of them. It builds a message with what set to 1, wraps animation_out in an AnimationItem, records that in pendingItems and sends the message with a delay of 50000 ms. animation_in is never read. Nothing fails and nothing is logged, so a caller who passes an entrance has no way to learn that it was dropped.

The message view that uses this class passes null for the entrance today, which fits a parameter that does nothing. That also gives me a firm compatibility rule: with null, the call must queue exactly one message, the exit, with the same delay. Everything new therefore sits behind a check that animation_in is not null.

Take scheduleAnimation(7, fadeIn, fadeOut), where fadeIn lasts 300 ms. Under the present lines, one message is queued, nothing happens to row 7 for 50000 ms, and then fadeOut starts. Under the new lines a second message is sent without delay, fadeIn starts on the view for position 7 when it arrives, its end is noted roughly 300 ms later, and fadeOut still starts 50000 ms after the call. With scheduleAnimation(7, null, fadeOut) both versions queue only the exit.

I could start the entrance directly inside scheduleAnimation, and that is the shorter route. But a caller probably schedules right after adding a row to its data, when the view for it may not exist yet. Going through the handler lets the caller finish its own work before the view is looked up, and it keeps starts on the looper, which is what the class says about all its handling. The price is that a row may be drawn once at rest before its entrance begins, which I accept.

Posting does not guarantee that a view exists by then. If the target still finds none, I skip the entrance and forget it. An animation with no view to draw it makes no progress and would never report its end, so keeping a record would only leave a stale entry behind. The row just appears, as it does now, and the exit is unaffected because its message is separate.

The state needs its own home. The animations map holds one running animation per position and belongs to the exit, whose finish message removes the entry and calls onAnimationFinished. Putting the entrance in the same map would tangle two lifetimes under one key. So I keep a separate map, entranceItems, which covers an entrance from the moment it is queued until it ends or is dropped. Storing the AnimationItem rather than the bare Animation gives me an object whose identity I can use both for removing a queued message and for recognising a late one.

The end of an entrance must never reach the target. onAnimationFinished carries only an index, so the target cannot tell which animation ended, and it probably treats the call as the moment to let go of the row. Reporting an entrance there could remove a message that has barely appeared. Extending AnimationTarget with another method would break every class that implements it, so I leave the interface alone and the entrance's end stays internal.

Internally I still want to know about that end, otherwise a finished entrance would be held as if it were running until the exit arrives. The entrance gets a listener that sends message 4 with the item in obj, and the handler removes the entry only if it is still that same item. The identity check matters when the same position has been scheduled again in between: a late message from the first entrance must not erase the record of the second. The cost is that the adapter takes over the listener slot of animation_in, so a listener the caller had set there is replaced. The exit's listener is already set by the adapter in the same way.

When the exit starts, it takes the view over, since a view runs one animation at a time. With the delay counted from the call, an entrance lasting 60000 ms, or one that repeats forever, is cut off at 50000 ms. I prefer that to stretching the delay, because existing timing stays put and an endless entrance cannot keep a row alive. The starting exit therefore drops whatever entrance is recorded for its position.

The order of that step is important. A caller may pass one Animation object for both parameters. Dropping the entrance sets that object's listener to null, so if it happened after the exit's listener had been installed, the exit would lose its listener and onAnimationFinished would never be called. Doing it before the exit's animation is even fetched removes the hazard, and a comment there says why.

Cancelling has two cases. If the entrance is still queued, its message 3 has to go, or it would start on a row the caller has just cancelled. If it is running, its listener has to be cleared before the view is, because clearing a view can make an unfinished animation report its end. One helper, dropEntrance, covers both, and it does nothing when there is no entry, so cancelling a position that never had an entrance costs one map lookup.

Scheduling the same position twice needs a rule as well. If the second call brings an entrance, it replaces the first one through the same helper. If it passes null, I leave the earlier entrance to play out, because null asks for nothing. The earlier exit message stays queued after a second call, as the comment in scheduleAnimation already says. That old exit can cut into a newer entrance, but changing how repeated exits behave is a separate decision, and I do not want to slip it in here.

For the fills, I set fillBefore to true so that an entrance with a start offset holds its first frame instead of showing the row at rest and then jumping. I set fillAfter to false so that the row returns to its own layout once the entrance is over. An entrance that ends anywhere other than the resting state will therefore snap back, which is right for a row that has to sit normally in a list until its exit.

A test should pin down a handful of things with a fake target. A null entrance queues only the delayed exit. A non-null one starts on the view once the looper runs, and its end does not call onAnimationFinished. Cancelling before the looper runs means the entrance never starts, and cancelling midway leaves no entry in entranceItems. Sharing one Animation object between both parameters still yields exactly one onAnimationFinished after the exit. A target that returns no view leaves no entry behind. The comments describing the maps and message numbers also need to say which animation they mean, since today they can assume there is only one.

@@ -1,10 +1,11 @@
 /*
- * Starts an animation for a list position after a delay and reports back to an AnimationTarget
- * when it ends. scheduleAnimation posts a message; when it arrives, the item's animation is
- * started on the view that the target finds for that position. When the animation ends, a second
- * message removes it from the running set and calls onAnimationFinished. pendingItems and
- * animations are both keyed by position, and they let cancelAnimation drop a queued start or stop
- * a running animation. All handling runs on the looper of the thread that created the adapter.
+ * Plays the animations of a list position: an optional entrance as soon as it is scheduled, and
+ * an exit after a delay, whose end is reported to an AnimationTarget. scheduleAnimation posts a
+ * message for each; when it arrives, the item's animation is started on the view that the target
+ * finds for that position. When the exit ends, a second message removes it from the running set
+ * and calls onAnimationFinished; the end of an entrance is not reported. pendingItems, animations
+ * and entranceItems are all keyed by position, and they let cancelAnimation drop a queued start or
+ * stop a running animation. All handling runs on the looper of the thread that created the adapter.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -22,17 +23,24 @@
 	AnimationTarget target = null;
 
 	/**
-	 * Animations started and not yet finished or cancelled, keyed by list position.
+	 * Entrances queued or running, keyed by list position. An entry goes away when its entrance
+	 * ends, is cancelled or replaced, finds no view, or when the exit of the position starts.
+	 */
+	private SparseArray<AnimationItem> entranceItems = new SparseArray<>();
+
+	/**
+	 * Exit animations started and not yet finished or cancelled, keyed by list position.
 	 */
 	private SparseArray<Animation> animations = new SparseArray<>();
 
 	/**
-	 * Keyed by list position; the most recently scheduled item whose start is still pending.
+	 * Keyed by list position; the most recently scheduled exit whose start is still pending.
 	 */
 	private SparseArray<AnimationItem> pendingItems = new SparseArray<>();
 
 	/**
-	 * Message 1 starts a scheduled item, and message 2, with the position in arg1, finishes one.
+	 * Message 1 starts a scheduled exit, and message 2, with the position in arg1, finishes one.
+	 * Message 3 starts an entrance and message 4 finishes one, both with the item in obj.
 	 */
 	final class AnimationHandler extends Handler {
 		private MsgAdapter owner;
@@ -53,6 +61,10 @@
 						if(owner.pendingItems.get(position) == item) {
 							owner.pendingItems.remove(position);
 						}
+						// The exit takes over the view, so an entrance still recorded is dropped.
+						// This has to come before the listener is set below, because the caller may
+						// pass one Animation object as both entrance and exit.
+						owner.dropEntrance(position);
 						Animation animation = item.getAnimation();
 						animation.setAnimationListener(new Animation.AnimationListener() {
 							public final void onAnimationStart(Animation animation) {
@@ -97,6 +109,20 @@
 						owner.target.onAnimationFinished(msg.arg1);
 					}
 					break;
+				case 3:
+					if(msg.obj instanceof AnimationItem) {
+						owner.startEntrance((AnimationItem) msg.obj);
+					}
+					break;
+				case 4:
+					if(msg.obj instanceof AnimationItem) {
+						AnimationItem ended = (AnimationItem) msg.obj;
+						// The entry may belong to a later schedule by now, which must stay.
+						if(owner.entranceItems.get(ended.getPosition()) == ended) {
+							owner.entranceItems.remove(ended.getPosition());
+						}
+					}
+					break;
 				default:
 					super.handleMessage(msg);
 			}
@@ -118,7 +144,51 @@
 		return target != null ? target.findView(position) : null;
 	}
 
+	private void startEntrance(final AnimationItem item) {
+		View view = getTargetView(item.getPosition());
+		if(view == null) {
+			// Nothing would draw the entrance, so it would never end; the row just appears.
+			entranceItems.remove(item.getPosition());
+			return;
+		}
+
+		Animation entrance = item.getAnimation();
+		entrance.setAnimationListener(new Animation.AnimationListener() {
+			public final void onAnimationStart(Animation animation) {
+			}
+
+			public final void onAnimationEnd(Animation animation) {
+				Message msg = new Message();
+				msg.what = 4;
+				msg.obj = item;
+				handler.sendMessage(msg);
+			}
+
+			public final void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// The first frame is held during a start offset, and the row returns to its own layout
+		// once the entrance is over.
+		entrance.setFillBefore(true);
+		entrance.setFillAfter(false);
+		view.startAnimation(entrance);
+	}
+
+	/**
+	 * Forgets the entrance of a position, whether queued or running. The view is left as it is.
+	 */
+	private void dropEntrance(int position) {
+		AnimationItem item = entranceItems.get(position);
+		if(item != null) {
+			entranceItems.remove(position);
+			handler.removeMessages(3, item);
+			item.getAnimation().setAnimationListener(null);
+		}
+	}
+
 	public final void cancelAnimation(int position) {
+		// Comes first, so that clearing the view below does not report the entrance's end.
+		dropEntrance(position);
 		// Removes a pending start using the item that was scheduled for the position.
 		AnimationItem pendingItem = pendingItems.get(position);
 		if(pendingItem != null) {
@@ -145,6 +215,10 @@
 		this.target = target;
 	}
 
+	/**
+	 * Plays animation_in right away unless it is null, and starts animation_out after a delay that
+	 * counts from this call. Only the end of animation_out is reported to the target.
+	 */
 	public final void scheduleAnimation(int position, Animation animation_in, Animation animation_out) {
 		Message msg = new Message();
 		msg.what = 1;
@@ -153,5 +227,18 @@
 		// The delay is 5 * 10000 = 50000 ms. A second call for the same position leaves the
 		// earlier message queued but no longer in pendingItems.
 		handler.sendMessageDelayed(msg, (long) (5 * 10000));
+
+		if(animation_in != null) {
+			// An entrance left from an earlier call gives way to this one.
+			dropEntrance(position);
+			AnimationItem entranceItem = new AnimationItem(position, animation_in);
+			entranceItems.put(position, entranceItem);
+			// Posted rather than started here, so that a caller that has just added the row can
+			// finish its own work before the view is looked up.
+			Message entranceMsg = new Message();
+			entranceMsg.what = 3;
+			entranceMsg.obj = entranceItem;
+			handler.sendMessage(entranceMsg);
+		}
 	}
 }
